A code message whose opening fence carries a language name, the way people usually write fenced blocks, shows that name as if it were the first line of the code. The reader sees a stray word like "kotlin" sitting above the real code. The bubble should show the language as a small, discreet label inside the code box, with only the code beneath it, keeping the code's indentation. Blocks without a language name should look the same as today, and a lone word that is the whole block must still appear as code.

The code branch of the bubble accepts content that starts and ends with three backticks and is longer than 6 characters. It strips the fences with `removeSurrounding`, trims what is left and passes everything to `highlighted`. Nothing there looks at the line that shares the opening fence, so a language name written in that spot becomes ordinary code text. The comment above the branch says as much: the name is kept and highlighted as a word.

Take a message made of the opening fence followed by `kotlin`, a newline, `val x = 1`, a newline and the closing fence. Today the stripped and trimmed text is `kotlin` on one line and `val x = 1` on the next, all in the same monospace box. The name is not in `CODE_KEYWORDS`, so it doesn't even stand out; it just reads as a broken first statement. With the new lines the same message splits into the language `kotlin` and the code `val x = 1`, and the name is drawn small and faded above the code.

The main question is when a first line counts as a language. I only accept it when a newline follows it, when the trimmed line is a single name starting with a letter and continuing with letters, digits, underscore, plus, hash or hyphen, and when something other than whitespace comes after it. That covers names like `c++`, `c#` and `objective-c`, and it rejects a first line such as `val x = 1` or `}` because of the spaces or the symbols. A fixed list of known languages would be stricter, but it would need upkeep and would leave any language I forget looking broken as it does now.

One ambiguity remains. If somebody starts real code directly on the fence line with a single bare word and continues below, that word is now taken as the language. That is the usual reading of a fenced block, and the word is still shown as typed, so no text disappears. Code that begins on the line after the fence is unaffected, because the first line is then empty and doesn't match the pattern.

The one-line form must not change. For `val x = 1` between fences with no newline, `substringBefore` is given an empty string as its missing-delimiter value, so the first line comes out empty, no language is found, and the code is `val x = 1` after `trim()`, exactly as now. A block holding only `kotlin` and a newline has a blank rest, so it falls back to showing `kotlin` as code instead of an empty box under a label.

Indentation needs some care. Today, with a language name in front, the leading `trim()` only touches the name, so an indented first line of code keeps its spaces. If I cut the name off and then trimmed both ends, that first line would jump left while the following lines stayed put. So the language case uses `trimEnd()` only, and the case with no language keeps the full `trim()` it has today.

For drawing, I move the box into its own small composable next to `PollContent`, since the branch would otherwise have to hold a `Column` with two texts. The clip, background and 6 dp padding move from the `Text` to the `Column`, so a block without a label has the same box around the same text. The label uses the bubble's `textColor` at 0.7 alpha, which makes it follow own and other people's messages. I leave the condition in the `when` alone, so which messages count as code blocks doesn't change. The overview comment at the top has to name the new helper, because the bubble no longer calls the highlighter directly.

The splitting is a plain `internal` function, so a unit test can reach it without Compose. Such a test should pin the `kotlin` example, the one-line block, the lone word with nothing after it, a first line with spaces in it, and a named block whose first code line is indented. A name like `c++` is worth a case too, since it depends on the exact character set.

@@ -2,7 +2,7 @@
  * Renders one group chat message and the small pieces around it: day dividers, reaction chips,
  * round sender photos, a code highlighter and poll contents. TelegramMessageBubble first picks a
  * layout from the message's state (system, deleted, view-once), then from messageType. It hands
- * work to PollContent, FormattedMessageText, VideoPlayer and the highlighter, and passes every
+ * work to PollContent, CodeBlockContent, FormattedMessageText and VideoPlayer, and passes every
  * user action back out through its callbacks. dateDividerLabel reads timestamp strings that begin
  * with an ISO date and compares them with the device's current day. The only local state is a
  * per-message flag for revealing a spoiler.
@@ -128,6 +128,22 @@
  * Keywords are matched exactly and with case, so "Fun" and "returns" stay plain.
  */
 private val CODE_KEYWORDS = setOf("fun", "val", "var", "if", "else", "for", "while", "return", "class", "def", "function", "const", "let", "import")
+
+/** A single language name such as "kotlin", "c++", "c#" or "objective-c". */
+private val CODE_LANGUAGE = Regex("[A-Za-z][A-Za-z0-9_+#-]*")
+
+/**
+ * Splits the text between the ``` fences into the language named on the opening fence's line, or
+ * null when there is none, and the code itself.
+ */
+internal fun splitCodeLanguage(inner: String): Pair<String?, String> {
+    // Without a line break both parts are empty, so a one-line block never has a language.
+    val firstLine = inner.substringBefore('\n', missingDelimiterValue = "").trim()
+    val body = inner.substringAfter('\n', missingDelimiterValue = "")
+    // Only the end of the body is trimmed, so the first code line keeps its indentation.
+    return if (CODE_LANGUAGE.matches(firstLine) && body.isNotBlank()) firstLine to body.trimEnd()
+    else null to inner.trim()
+}
 
 /** A ``` code block cut into the highlighter's tokens: comments, strings, numbers, keywords and the rest. */
 internal fun codeTokens(code: String): List<CodeToken> =
@@ -317,11 +333,9 @@
                 }
                 // A code block is drawn only when the content starts and ends with ``` and is
                 // longer than 6 characters, so "``````" alone stays plain text. The fences are
-                // removed and the inside trimmed, so a language name after the opening fence is
-                // kept and highlighted as a word.
+                // removed here; a language name after the opening fence becomes a label.
                 msg.content.startsWith("```") && msg.content.endsWith("```") && msg.content.length > 6 ->
-                    Text(highlighted(msg.content.removeSurrounding("```").trim()), fontFamily = FontFamily.Monospace, fontSize = 13.sp,
-                        modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(Color(0x22000000)).padding(6.dp))
+                    CodeBlockContent(msg.content.removeSurrounding("```"), textColor)
                 else -> FormattedMessageText(msg.content, textColor)
             }
             // Footer: pin mark, edited mark, time and sending state, in that order.
@@ -347,6 +361,17 @@
                 }
             }
         }
+    }
+}
+
+/** The inside of a ``` block: its language as a small label, when it names one, above the code. */
+@Composable
+private fun CodeBlockContent(inner: String, textColor: Color) {
+    val (language, code) = remember(inner) { splitCodeLanguage(inner) }
+    Column(Modifier.clip(RoundedCornerShape(6.dp)).background(Color(0x22000000)).padding(6.dp)) {
+        // The name is shown as it was typed, faded like the bubble's other secondary texts.
+        language?.let { Text(it, fontSize = 11.sp, color = textColor.copy(alpha = 0.7f)) }
+        Text(highlighted(code), fontFamily = FontFamily.Monospace, fontSize = 13.sp)
     }
 }
 
